On the renew screen, the select button and the card header each carry their own copy of the same selection-toggle handler, for both regular and promotional rows. The copies already differ in formatting and would easily drift apart on the next fix. Both taps should run one shared toggle per row type, with no change to what users or the selection listener see.

Today initRenewData attaches two separate lambdas, one to selectBtn and one to headerContainer. Both bail out on RecyclerView.NO_POSITION. Both check the selected flag of the element at the click-time adapter position and clear every flag. Then they either report onNoSelection, or select that position and report item. Both finish with collapseAllViews and notifyDataSetChanged. The only difference is layout: the header copy puts each listener call on one line. initPromotionData repeats the same pattern, with the check reading packageItem captured at bind and reporting packageItem. So four lambdas in the class carry two behaviours. The comment on the header handler even says it "toggles selection exactly as the select button does". That is a promise the code keeps only while the copies are edited in step.

The clearer Java idiom is to build the View.OnClickListener once as a local in each method and register that one instance on both views. I am not pulling the logic into a shared private method for both row types. The two bodies differ in which Product they test: the list element at the adapter position for regular rows, and the bind-time packageItem for promo rows. Merging them would mean parameters or a small interface just to keep that difference. The tablet branch in onBindViewHolder and the dialog callback in showDetailsDialog also lack the NO_POSITION guard and the position lookup, so they stay as they are. Keeping one local listener per method removes the duplication where it actually sits and leaves each method readable on its own.

The lambdas capture currentHolder, item, currentHolderPromo and packageItem, as before. All of them are method parameters or locals that are never reassigned, so they stay effectively final. The listener parameter is still named v. No other local named v is in scope in either method, and the later toggleBtn and channels lambdas have their own scopes. Registration order stays selectBtn first, then headerContainer. It does not matter, because each view gets its own setter call. The comments above the handlers are rewritten so they no longer describe two handlers, and they still say where the checked and reported Product comes from.

Here is an example on a phone list with an unselected regular row at adapter position 2. A tap on its header clears all flags, sets position 2 selected, calls onProductSelected(item), collapses every card and redraws. That happens today and afterwards, and a tap on its select button does exactly the same. If that row is already selected, either tap clears every flag and calls onNoSelection. For a promo row, packageItem.isSelected() still decides the branch, and onProductSelected still receives packageItem, not the display copy built for iniData.

A test should bind one regular row and one promo row with a recording RenewProductsSelectListener. It should perform a click on selectBtn and on headerContainer in both selected states. The assertions are the same callback, the same selected and expanded flags across packageItems, and that a holder with NO_POSITION ignores both taps.

@@ -498,8 +498,9 @@
         // The position is read at click time, not taken from the bind, because rows may have moved
         // since then. NO_POSITION means the holder maps to no data, for example after
         // notifyDataSetChanged and before the next layout, so the tap is ignored. The listener
-        // receives item, captured at bind.
-        currentHolder.selectBtn.setOnClickListener(v -> {
+        // receives item, captured at bind. The select button and the header share this one
+        // listener, so both taps toggle selection the same way, including collapsing every card.
+        View.OnClickListener toggleSelection = v -> {
             if (currentHolder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
             if (packageItems.get(currentHolder.getAdapterPosition()).isSelected()) {
                 clearAllSelected();
@@ -516,26 +517,9 @@
             collapseAllViews();
 
             notifyDataSetChanged();
-        });
-
-        // Tapping the header toggles selection exactly as the select button does, including
-        // collapsing every card.
-        currentHolder.headerContainer.setOnClickListener(v -> {
-            if (currentHolder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            if (packageItems.get(currentHolder.getAdapterPosition()).isSelected()) {
-                clearAllSelected();
-                if (getOnProductSelectListener() != null) getOnProductSelectListener().onNoSelection();
-            } else {
-                clearAllSelected();
-                selectPackageItem(currentHolder.getAdapterPosition());
-                if (getOnProductSelectListener() != null) getOnProductSelectListener().onProductSelected(item);
-            }
-
-            // close all cards
-            collapseAllViews();
-
-            notifyDataSetChanged();
-        });
+        };
+        currentHolder.selectBtn.setOnClickListener(toggleSelection);
+        currentHolder.headerContainer.setOnClickListener(toggleSelection);
 
         // The toggle changes only expansion and leaves selection alone. Expanding a row collapses
         // every other row first.
@@ -581,8 +565,10 @@
         currentHolderPromo.iniData(item, null);
 
         // The selected check reads packageItem, captured at bind, while selectPackageItem uses the
-        // position at click time. With an unchanged list both refer to the same Product.
-        currentHolderPromo.selectBtn.setOnClickListener(v -> {
+        // position at click time. With an unchanged list both refer to the same Product. The select
+        // button and the header share this listener: toggle the selection, report it, collapse all
+        // and redraw.
+        View.OnClickListener toggleSelection = v -> {
             if (currentHolderPromo.getAdapterPosition() == RecyclerView.NO_POSITION) return;
             if (packageItem.isSelected()) {
                 clearAllSelected();
@@ -599,26 +585,9 @@
             collapseAllViews();
 
             notifyDataSetChanged();
-        });
-
-        // The header tap mirrors the select button: toggle the selection, report it, collapse all
-        // and redraw.
-        currentHolderPromo.headerContainer.setOnClickListener(v -> {
-            if (currentHolderPromo.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            if (packageItem.isSelected()) {
-                clearAllSelected();
-                if (getOnProductSelectListener() != null) getOnProductSelectListener().onNoSelection();
-            } else {
-                clearAllSelected();
-                selectPackageItem(currentHolderPromo.getAdapterPosition());
-                if (getOnProductSelectListener() != null) getOnProductSelectListener().onProductSelected(packageItem);
-            }
-
-            // close all cards
-            collapseAllViews();
-
-            notifyDataSetChanged();
-        });
+        };
+        currentHolderPromo.selectBtn.setOnClickListener(toggleSelection);
+        currentHolderPromo.headerContainer.setOnClickListener(toggleSelection);
 
         // Expansion is read from the list element, not from the copy handed to the holder, so the
         // toggle follows the flags that collapseView and expandingView write.
